The test for a refused credential save does not prove that tapping Retry is what recovers the card. While the save is refused, nothing checks that the card shows no key, so the later wait for the key could succeed without the tap doing anything. After the retry, only the server's record is checked, so an app that never marks the credential as saved locally still passes. The test should establish that the key, the app's own flag and the server's record are all absent before Retry, and that all three are present afterwards.

The test has two halves. In the first, the save is refused, and the test checks the Retry button, the progress line and the tag, then that the local flag is false and that the server has an invitation but no saved credential. In the second, it clears the refusal, taps tvLogin, waits up to 15 seconds for tvMobileId to start with the key prefix, and reads the server's record. The two halves do not look at the same facts, and that is the weakness.

The key text is examined only after the tap. A wait that looks for a state proves a transition only if that state was false beforehand, and nothing here establishes that. If tvMobileId already carried a text with the right prefix while the save was refused, the condition would be true on its first evaluation. The wait would then say nothing about Retry, and the server check would run immediately after the tap, before the rerun save had necessarily finished.

The local flag has the opposite gap. It is asserted false after the refusal but never looked at again, although a retry that works should leave the credential saved on both sides. An app that sends the save, draws the key and forgets to record the credential locally would go unnoticed, and it would probably treat the credential as missing the next time it relies on that flag.

Two example cases make this concrete. Suppose the card shows a key during the refusal while the local flag is false and the server has only the invitation: the present checks all hold, whereas the new assertFalse on keyShown() receives true and fails before the tap. Suppose instead that the retry succeeds on the server and the key appears, but the flag stays false: the present test passes, because the wait and the server check are both satisfied. With the new lines, the wait on savedInApp() runs out after 5 seconds and fails with its own message.

I want the same three questions asked before and after the tap, so I put them into three local functions, keyShown, savedInApp and savedOnServer, declared just before the key screen opens. Repeating the expressions inline would also work, but then the prefix or the view id could drift between the two halves, and the absence check could end up testing something other than what the later wait looks for. Local functions can use app, access and alice directly, so no parameters are needed, and savedOnServer keeps its read inside synchronized(access).

The combined server assertion after the refusal becomes two: one that the invitation exists, and one that no credential is recorded. Both conditions are still required, but a failure now tells which of them broke. The two reads take the lock separately, which is harmless here because the refused attempt has already ended by the time the card offers Retry. Giving the flag and server checks fixed messages also helps, since a bare assertTrue or assertFalse on a Boolean says nothing about which side was wrong.

After the tap, the key wait keeps its 15 second limit and its condition, and the server's record is still read straight after it. The flag gets a wait of its own instead of an immediate read. I do not want to rely on whether the app writes the flag before or after it draws the key, because either order is acceptable to a resident, and 5 seconds is the same limit that the Retry label already gets.

One assumption needs confirming when the test is run: that tvMobileId stays without a prefixed text until the credential is saved. The class comment describes the key as the result of a successful retry, so that is probably the intended behaviour, and a failure there would point at the card itself. I also extend that comment, so that it states the saved result on both sides and the missing key beforehand.

@@ -23,7 +23,8 @@
 /**
  * Visionline refuses to save the credential of Alice's newly set-up VingCard endpoint: the app shows
  * its message and the card offers Retry, with nothing saved. Once Visionline takes it, Retry saves
- * the credential and the card shows her key.
+ * the credential both on the server and in the app, and the card, which showed no key while the save
+ * was refused, shows her key.
  */
 @RunWith(RobolectricTestRunner::class)
 class VingCardCredentialRefusedTest {
@@ -38,6 +39,14 @@
             // Adding Alice's id makes the server refuse her credential save; it happens before the
             // key screen opens, so no save can get through first.
             synchronized(access) { access.vingCardSaveRefused.add(alice.id) }
+
+            // The three signs of a saved credential. Each must be absent while the save is refused
+            // and present after Retry; otherwise the end state would not prove that Retry worked.
+            fun keyShown(): Boolean =
+                (app.view("tvMobileId") as? TextView)?.text?.startsWith("ORIGO-VC-") == true
+            fun savedInApp(): Boolean = App.dataManager.isVingCardCredentialsSaved()
+            fun savedOnServer(): Boolean = synchronized(access) { alice.id in access.vingCardCredentialSaved }
+
             app.openMobileKeys()
 
             // The snackbar's message view belongs to the Material library, so its id is looked up
@@ -51,19 +60,28 @@
             assertTrue(app.screenText(), app.runUntil(5_000) { (app.view("tvLogin") as? TextView)?.text == "Retry" })
             assertEquals("Operation failed. Please try again.", (app.view("tvLoadingInfo") as TextView).text.toString())
             assertEquals("save_card", app.view("tvLogin")!!.tag)
-            // Nothing may be saved on either side: the local flag stays false, and the server has
-            // issued the invitation but recorded no credential.
-            assertFalse(App.dataManager.isVingCardCredentialsSaved())
-            assertTrue(synchronized(access) { alice.id in access.vingCardInvitations && alice.id !in access.vingCardCredentialSaved })
+            // Nothing may be saved on either side: the card shows no key, the local flag stays
+            // false, and the server has issued the invitation but recorded no credential.
+            assertFalse(app.screenText(), keyShown())
+            assertFalse("The app marked a refused credential as saved", savedInApp())
+            assertTrue(
+                "The server issued no invitation",
+                synchronized(access) { alice.id in access.vingCardInvitations }
+            )
+            assertFalse("The server recorded a refused credential", savedOnServer())
 
             // Clearing the refusal before the tap lets the rerun save succeed; tapping by the id
             // tvLogin reaches the same button that now says Retry.
             synchronized(access) { access.vingCardSaveRefused.clear() }
             app.tap("tvLogin")
-            assertTrue(app.screenText(), app.runUntil(15_000) {
-                (app.view("tvMobileId") as? TextView)?.text?.startsWith("ORIGO-VC-") == true
-            })
-            assertTrue(synchronized(access) { alice.id in access.vingCardCredentialSaved })
+            assertTrue(app.screenText(), app.runUntil(15_000) { keyShown() })
+            assertTrue("The server did not record the retried credential", savedOnServer())
+            // The order in which the app draws the key and sets its flag does not matter here, so
+            // the flag gets a short wait of its own.
+            assertTrue(
+                "The app did not mark the retried credential as saved",
+                app.runUntil(5_000) { savedInApp() }
+            )
         }
     }
 }
